A training-course row only hands out raw text for two things a screen wants to know: whether the training is offline, and whether the certificate is held. The rules for reading that text live in comments, so every caller has to repeat a text comparison and a number parse, and must remember that the card id can be null or not a number. Let a row answer both questions directly, with a plain no when the text is missing or unreadable. The existing getters, setters and stored values must stay as they are.

A course row keeps is_offline and graduation_card_id as private String fields, and the comments beside them spell out how to read them. Only "1" marks an offline training, and a card id above 0 means the certificate is held. Those rules exist as prose only. The header even says that nothing is computed here, so each caller that needs one of these answers has to turn the prose into code itself.

That is a weak arrangement because both rules have a trap. The offline comment warns that the test must use equals and not ==, which is exactly the slip that can appear to work with literals and then fail with text built from a reply. The certificate comment warns that the string must be parsed first and that null or non-numeric text does not parse. A caller that skips that sentence gets an exception while drawing a row, over nothing worse than an absent certificate.

The program has an adapter typed on CourseListBean, and a fragment that takes the list from getCourse_list(). The adapter probably applies one or both rules today, though that still has to be checked. Either way it can carry on unchanged, because I only add to the row. Moving callers over to the new answers is a separate step.

The row is the right home, since it owns both strings and its comments already state the rules. I considered changing the field types to boolean and a numeric type, but the fields mirror the text of the reply and the accessors are public, so that would alter what callers receive and possibly how the reply is read. I also considered storing the answers when a setter runs. That fails if the object is filled through its fields rather than its setters, and it creates a second copy that can drift. Working the answer out on each call avoids both problems, and the cost is a short comparison or a small parse.

For the offline question, wasTakenOffline() returns "1".equals(is_offline). Putting the literal first makes null answer false without a separate check. I keep the match exact, because the comment says any other text does not mark offline. So "1" gives true, while null, "0", "01" and the empty string give false. Under the present lines the caller simply receives each of those strings and has to judge it.

For the certificate question, hasCertificate() returns false for null, then builds a BigInteger from the text and checks that its sign is positive. I prefer that to Integer.parseInt because the value is an id and nothing in the comments limits its size. Take "3000000000": it is above 0, yet it does not fit in an int, so parseInt would throw, and treating that as unreadable would deny a certificate that is held. Long.parseLong would only move the limit further out.

The ordinary values behave as the field comment describes. With "12" the present row gives back the text "12" and leaves the parsing to the caller, while the new method answers true. With "0" it answers false, and a negative number such as "-1" also answers false because it is not above 0. The empty string and a word such as "none" make BigInteger throw NumberFormatException, which I catch and turn into false. I catch only that exception, so an unrelated fault is not hidden.

The names need some care. A public boolean method called isOffline would look like a bean property, and a library that reads properties through get and is methods could add an extra key when it writes the object out. Names starting with was and has stay clear of that convention. I record this in the class comment, since otherwise someone may tidy the names later without seeing the consequence. The is_qualified string gets no such method: the class comment calls it numeric but gives no rule for what its values mean, and I do not want to guess one.

The row also implements Serializable. Adding public methods leaves the stored fields alone, but if the class relies on the default serialVersionUID, that computed value changes with them. Passing rows around inside one running version is unaffected. Whether any Java-serialized copy is kept across an update still has to be checked, and I would do that before release. The header sentence that nothing is computed also stops being true, so it has to describe the two answers, and the field comments should point to the method that applies each rule.

A test should set the text through the existing setters and pin both methods. For offline it needs "1", "0", "01", the empty string and null. For the certificate it needs "12", "0", "-1", "3000000000", the empty string, a word and null. It should also confirm that getGraduation_card_id() still returns the very text that was set after hasCertificate() has been called, and that a later setter call changes the answer, which shows that nothing is remembered between calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of training-course rows as a tree of plain serializable holders: the outer object
  * wraps an ItemsBean, which carries the overall total and the current page's course rows, and each
- * row points to its subject. Nothing is computed here. Every getter returns the stored reference
+ * row points to its subject. The only things computed are two yes/no answers on a row, whether the
+ * training was offline and whether the certificate is held. Both are worked out from the row's
+ * stored text on each call and are never stored. Every getter returns the stored reference
  * and every setter replaces it, so a caller that edits a returned list edits the bean's own list.
  * Each nested class implements Serializable because Java serialization of the outer object walks
  * every referenced object and throws on any that does not.
@@ -9,6 +11,7 @@
 package com.albevia.learningteaching.http.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -65,7 +68,11 @@
         /**
          * One training course taken. is_offline is "1" for an offline training. graduation_card_id
          * and is_qualified are numeric strings; a graduation_card_id above 0 means the certificate
-         * is held.
+         * is held. wasTakenOffline() and hasCertificate() apply these two rules, so callers need not
+         * read the text themselves.
+         *
+         * Neither method is named like a getter on purpose: a library that reads properties through
+         * get and is methods would otherwise take it for one more field of the reply.
          */
         public static class CourseListBean implements Serializable {
 
@@ -78,7 +85,7 @@
             private int status;
             /**
              * A String, so the offline test must compare text with equals, not ==. Only "1" marks
-             * offline; null or any other text does not.
+             * offline; null or any other text does not. wasTakenOffline() makes this test.
              */
             private String is_offline;
             /**
@@ -92,7 +99,7 @@
             /**
              * The "above 0" test needs this string parsed first: "12" gives 12, so the certificate
              * is held, and "0" gives 0, so it is not. Null or non-numeric text does not parse as a
-             * number.
+             * number. hasCertificate() does the parsing and answers false for such text.
              */
             private String graduation_card_id;
             private String completion_time;
@@ -213,6 +220,37 @@
             }
 
             /**
+             * Tells whether this training was an offline one. Only the exact text "1" counts, so
+             * null, "0", "01" and an empty string all answer false.
+             *
+             * @return true when is_offline is "1"
+             */
+            public boolean wasTakenOffline() {
+                return "1".equals(is_offline);
+            }
+
+            /**
+             * Tells whether the certificate of this course is held, which is when
+             * graduation_card_id is a whole number above 0. Null, empty or non-numeric text means
+             * there is no certificate and does not throw.
+             *
+             * The id is parsed without a size limit, so one too large for an int or a long still
+             * counts as held.
+             *
+             * @return true when graduation_card_id is above 0
+             */
+            public boolean hasCertificate() {
+                if (graduation_card_id == null) {
+                    return false;
+                }
+                try {
+                    return new BigInteger(graduation_card_id).signum() > 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
              * The subject the course belongs to.
              */
             public static class SubjectBean implements Serializable {
